When the template list starts over, through a refresh with no cursor or a switch to another category, the page request that is still running is not stopped. Its result still reaches the view's detail observer and can land in the new list as a stale page. The repeat-cursor guard also ignores the category, so a request for a new category is dropped when its cursor equals the previous category's last cursor. Starting a list over should silence the old list's pending pages. Repeat detection should treat the same cursor in a different category as a new request.

Today onTemplatesLoaded keeps one piece of state between calls, lastQuery. A request is dropped when its cursor is non-null and equals lastQuery. Otherwise lastQuery becomes the new cursor, and the page chain is built and subscribed straight into mRootView.getDetailObserver(). The only handle the presenter keeps on a running page is the lifecycle binding from compose. That ends everything when the view goes away, but it does nothing while the view is alive.

Two things follow from this. First, a page that is still loading when the list starts over is never stopped. With a null cursor the guard lets the call through and lastQuery resets to null, which is the refresh path the existing comment describes. The old observable keeps going, though. It is still subscribed to the same detail observer, so whichever response arrives last wins, and an old page can arrive after the first page of the new list. Second, the guard compares the cursor alone, while the request also carries cid. So cursor "20" for category "7" is refused if the previous accepted request was cursor "20" for category "3". That is the wrong answer, because those are different requests.

Take an example. A page with cursor "20" and cid "3" is in flight, and the user switches to cid "7", so the view asks with cursor null. Today the guard passes, lastQuery becomes null, and two chains are live at once. When the "3" page lands, the detail observer receives a ChangeFaceTemplateDetailWrapper built from the wrong category's templates. In the other case, lastQuery is "20" for cid "3" and the view asks for cursor "20" with cid "7" without a reset in between. Today the call returns at once and nothing is loaded.

The fix for the guard is to remember the category next to the cursor. I keep a lastCid field, set alongside lastQuery, and compare through a small isSameCategory helper. The helper counts two nulls as the same category, because cid == null is a real state that the model is told about through the fourth argument. With that, the second example passes the guard and loads. A repeat of cursor "20" for cid "3" right after cursor "20" for cid "3" is still dropped, as before.

The doOnError reset has to follow the same rule. At the moment it clears lastQuery when the failing cursor still equals lastQuery. Once the guard also checks the category, the reset should only happen when both cursor and category still match the latest request. Otherwise a failure from an older list could clear the guard of a newer one. To keep the category visible there, I declare cid final in the parameter list, as cursor already is. That does not change the override's signature for callers.

For cancelling, I need the Disposable of each page chain. The chain ends in subscribe(Observer), which returns nothing, so the handle has to come from doOnSubscribe. I put it after compose, so the handle covers the whole chain, lifecycle binding included. subscribeOn calls onSubscribe on the thread that subscribes, and that thread is the caller's. So the Disposable is known before onTemplatesLoaded returns, and nothing races with a later call on the same thread.

I considered keeping a single Disposable field and replacing it on each request. That goes wrong when two pages of the same list overlap. The guard allows that today, for example cursor "20" followed by cursor "30" before the first page returns. The second subscription would overwrite the first, and a later refresh would only stop one of them. A CompositeDisposable holds every live page. clear() disposes them all and leaves the container usable for the next list.

I also considered filtering stale results with a generation counter rather than disposing. That only hides onNext. The old chain would still finish into the detail observer, and an old failure would still run through doOnError. Disposing stops the request itself and any ad fetching the dispatcher would do for that page. After dispose, observeOn delivers nothing further, and the cancel runs on the main thread where delivery happens.

Finished pages should not build up in the composite over a long scroll. Each chain therefore gets a doFinally that deletes its own Disposable from the composite. delete removes without disposing, which is right for a chain that has already ended. The chain's own handle is kept in a one-element final array, because the anonymous classes can only capture final locals, and the subscription is only known once doOnSubscribe fires. When clear() cancels a page, doFinally sits below the disposed point and does not run, but clear() has already emptied the composite, so nothing is left behind.

Which calls should cancel? I restrict cancellation to calls that start the list over: a null cursor, or a cid other than lastCid. A new cursor in the same category is ordinary paging, and paging continues to behave as today. Cancelling there would risk throwing away a page the view still wants. The cancel runs after the guard, so a dropped duplicate never cancels anything. It runs before lastCid is updated, so the comparison is made against the old list.

Edge cases. The very first call has lastCid null. With a non-null cid it counts as a category change and clears an empty composite, which is harmless. With a null cid and null cursor it is a refresh and does the same. Two refreshes in a row cancel the first, which is the intent. A cancelled page never reaches the detail observer, so that observer gets neither onComplete nor onError for it. The replacement request is already subscribed to the same observer, and that is the one the view is waiting on.

In onDestroy I dispose the composite next to the existing reference clean-up. The lifecycle binding already ends the chains, so this mostly releases the handles, and any later add is disposed immediately. The class header comment describes the cursor guard, so it has to mention the category and the cancellation. The lastQuery comment stays true as written. The new imports are CompositeDisposable, Disposable and Action, all from RxJava, which the file already uses.

Tests should pin down the following. With a model whose getTemplates returns a subject that never emits, a call with cursor "20" and cid "3" followed by a call with cursor null and cid "7" disposes the first subject's subscription, and the detail observer only sees what the second emits. Cursor "20" with cid "3" followed by cursor "20" with cid "7" reaches getTemplates twice. Two identical calls reach it once. Two cursors in the same category stay both alive. A failed page in the current category can be requested again with the same cursor.

The dispatcher and pageSize are untouched. So are the arguments sent to getTemplates and the observers the view provides. What the view sees changes only in that pages of an abandoned list no longer arrive, and in that a new category is no longer refused because of a matching cursor.

@@ -3,7 +3,9 @@
  * scheduler and results arrive on the main thread, tied to the view's lifecycle. Each template
  * page passes through TemplateDispatcher, which may fetch ads and splice them in before the view's
  * detail observer gets a ChangeFaceTemplateDetailWrapper. A cursor guard drops a repeat request
- * for the same cursor unless that request has failed.
+ * for the same cursor and category unless that request has failed. Starting a list over, with a
+ * null cursor or another category, cancels the page requests still in flight so their results
+ * cannot reach the view after the new list has begun.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -19,6 +21,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +58,17 @@
      */
     private String lastQuery;
 
+    /**
+     * Category id of the latest page request; null when no category id was given.
+     */
+    private String lastCid;
+
+    /**
+     * Page requests still in flight; each removes itself when it ends, and all are cancelled
+     * when a new list begins.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+
 
     @Inject
     public ChangeFaceTemplateDetailPresenter(FaceTemplateDetailContract.FaceTemplateDetailContractModel model, FaceTemplateDetailContract.FaceTemplateDetailView rootView) {
@@ -69,11 +85,17 @@
     }
 
     @Override
-    public void onTemplatesLoaded(Context context, final String cursor,int total,String cid) {
+    public void onTemplatesLoaded(Context context, final String cursor,int total,final String cid) {
         // 避免相邻请求 重复请求相同的search
-        if (cursor != null && cursor.equals(lastQuery)) return;
+        if (cursor != null && cursor.equals(lastQuery) && isSameCategory(cid)) return;
+        // A null cursor or another category starts the list over: pages still in flight belong
+        // to the old list and must not reach the view after the new one has begun.
+        if (cursor == null || !isSameCategory(cid)) cancelPageRequests();
         // A null cursor always passes the guard above and resets lastQuery to null.
         lastQuery = cursor;
+        lastCid = cid;
+        // Filled in once the page request below is subscribed, so it can remove itself later.
+        final Disposable[] request = new Disposable[1];
         // The fourth argument tells the model whether no category id was given.
         Observable<List<ChangeFaceTemplateEntity>> source = mModel
                 .getTemplates(pageSize,cursor,total,cid == null,cid)
@@ -92,11 +114,26 @@
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed page may be requested again with the same cursor.
-                        if (cursor != null && cursor.equals(lastQuery)) lastQuery = null;
+                        // A failed page may be requested again with the same cursor and category.
+                        if (cursor != null && cursor.equals(lastQuery) && isSameCategory(cid)) lastQuery = null;
                     }
                 })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Tracked so a later request that starts the list over can cancel it.
+                        request[0] = disposable;
+                        pageRequests.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A page that has ended no longer needs cancelling.
+                        if (request[0] != null) pageRequests.delete(request[0]);
+                    }
+                })
                 .subscribe(mRootView.getDetailObserver());
 
     }
@@ -133,6 +170,20 @@
         return mModel;
     }
 
+    /**
+     * Whether cid names the same category as the latest page request, two nulls included.
+     */
+    private boolean isSameCategory(String cid) {
+        return cid == null ? lastCid == null : cid.equals(lastCid);
+    }
+
+    /**
+     * Cancels every page request still in flight; the view receives nothing more from them.
+     */
+    private void cancelPageRequests() {
+        pageRequests.clear();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -141,6 +192,8 @@
         this.appManager=null;
         this.imageLoader=null;
         this.application=null;
+        // Cancels the page requests still in flight and releases their handles.
+        pageRequests.dispose();
     }
 
 }
